Sharing from the QR card sends only the picture of the code. Someone who receives it in a chat on their own phone cannot scan their own screen, so they have no practical way to reach the payment. If the image file cannot be handed to other apps, the share button does nothing that the user can see.

Sharing the QR code should also pass on the payment link, with the same wording that the link card shares. When the image cannot be shared, the user should still be offered the link as text. The link card's copy and share actions should behave as they do now.

The share button on the QR card builds an ACTION_SEND intent whose only payload is EXTRA_STREAM, the content URI of the generated PNG, with the type image/png. The link that the code encodes is not in the intent in any readable form. A QR image works when it is shown on one device and scanned with another. It works badly when it arrives on the phone that is supposed to open it, and that is a common outcome of sharing from a payment screen. The link is already at hand in the adapter, so leaving it out of the intent is the whole cause.

The same listener has a second gap. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths, and the code catches this and leaves uri null. The intent is built only inside the uri != null check, and that check has no other branch. The user taps share, no chooser opens, and only the log records why. Both gaps come down to one requirement: sharing from the QR card should deliver the link whether or not the image can go with it.

The link card already settles what the shared text should be. Its copy and share listeners both build link followed by share_link_additional_text, each with its own copy of the expression. The QR card needs the same text in the image intent, and it needs the complete plain-text share when the image fails. Repeating the expression a third time and the chooser code a second time would let the wording of the two cards drift apart. I therefore move the text into a private function, buildShareText, and the plain-text chooser into another, shareLinkAsText. The link card's listeners call these, so copying still puts the same string on the clipboard and sharing still sends the same text/plain intent with the same chooser title.

For the normal QR case I add EXTRA_TEXT beside EXTRA_STREAM and keep the type image/png. Switching the type to text/plain would offer the user apps that cannot take a picture, and the image is still the main content here. Sending two separate shares, one for the picture and one for the link, would make the user go through the chooser twice. One intent with both extras is a normal use of ACTION_SEND, and the read permission flag for the URI stays as it is.

The limit of this approach is that the receiving app decides what to do with the text. Many apps use it as a caption, but some take only the stream and ignore the text. In those apps the result is the picture alone, which is what they receive today, so nobody ends up worse off. I accept that, because the sender cannot force an app to read an extra.

Take a link value of "bill-42" and suppose that share_link_additional_text resolves to " (sent from my phone)". Today the QR share carries the PNG's URI and no EXTRA_TEXT. With the change it carries the same URI plus the text "bill-42 (sent from my phone)". If getUriForFile throws for that file, today nothing opens. With the change a text/plain chooser opens with that same string, exactly as if the user had tapped share on the link card.

The constructor is not involved, so BillDetailsFragment can go on building the adapter from requireActivity() and linkForPayment. I see no reason for a switch that turns the text off, since a QR code without its link is not something this screen has a use for. Two comments do have to change. The one above the getUriForFile call says that the error is only logged and nothing is shared, which stops being true. The header describes the share intent, so it should mention the text and the fallback.

A test should pin down three things about the intent inside the chooser. A QR share with a valid file has both EXTRA_STREAM and EXTRA_TEXT and keeps the type image/png. A QR share whose file the provider rejects produces a text/plain intent with the link text and no stream. The link card's share still produces the link followed by the additional text, and its copy action puts that same string on the clipboard.

@@ -5,7 +5,8 @@
  * same set of views for the chosen card. The context is cast to Activity on every bind and to
  * FragmentActivity when the QR image is tapped, so the adapter must be built with such an
  * activity. The QR image is written to a file whose path feeds the preview, the dialog and the
- * share intent.
+ * share intent, which also carries the link as text. When that file can't be shared, the QR card
+ * shares the link text alone.
  */
 package com.briveto.qrpay.ui.payment.services.adapter
 
@@ -88,18 +89,12 @@
                     }
 
                     itemBillDetailsLinkButtonCopy.setOnClickListener {
-                        context.copyStringToClipboard("link", link + context.getString(R.string.share_link_additional_text))
+                        context.copyStringToClipboard("link", buildShareText())
                         context.showToast(context.getString(R.string.copied))
                     }
 
                     itemBillDetailsLinkButtonShare.setOnClickListener {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            link + context.getString(R.string.share_link_additional_text)
-                        )
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_link)))
+                        shareLinkAsText()
                     }
 
 
@@ -134,7 +129,7 @@
                     itemBillDetailsQrButtonShare.setOnClickListener {
                         // getUriForFile throws IllegalArgumentException when the file lies outside
                         // the paths configured for this provider authority. In that case the error
-                        // is only logged and nothing is shared.
+                        // is logged and the link is shared as text instead.
                         val uri: Uri? = try {
                             FileProvider.getUriForFile(context, "com.briveto.qrpay.fileprovider", file)
                         } catch (e: IllegalArgumentException) {
@@ -145,11 +140,15 @@
                             val intent = Intent()
                             intent.action = Intent.ACTION_SEND
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            // The receiving app decides whether it shows this text with the image.
+                            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                             intent.type = "image/png"
                             // This flag lets the app picked in the chooser read the content URI
                             // without holding storage access of its own.
                             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_link)))
+                        } else {
+                            shareLinkAsText()
                         }
                     }
 
@@ -163,5 +162,23 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * The text used whenever the link is copied or shared. It also goes with the QR image, because
+     * a person who receives the image on a phone can't scan it from that same screen.
+     */
+    private fun buildShareText(): String =
+        link + context.getString(R.string.share_link_additional_text)
+
+    /**
+     * Opens the chooser with the link as plain text. The link card always shares this way, and the
+     * QR card does so when its image file can't be shared.
+     */
+    private fun shareLinkAsText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_link)))
+    }
+
 
 }
